When the session has no selected period yet, the row of period chips shows none of them as selected, so the user cannot tell which range applies. Let whoever builds the chips optionally nominate a period to show as selected in that situation. A real selection must always win, the session itself must stay untouched, and existing callers that nominate nothing must see no difference.

Today the selected flag z9 comes from one identity comparison between the item at the index and selectedPeriod on $sessionState. That is right once a period has been chosen. While selectedPeriod is null, though, no real item can be the same object as null, so z9 is false for every index and the whole row looks unselected. The class holds only the list, the session state and $state, so a caller that knows which period applies by default has no way to say so.

I want the nominated period to be an extra constructor argument kept in its own field, next to the three that exist. Taking the first entry of $items automatically would be smaller, but it would make list order carry a meaning nobody declared, and it would change what existing callers show. Writing the period into $sessionState.selectedPeriod from here is worse: drawing a chip would then alter the session, and other readers could no longer tell an untouched session from a chosen period. The three-argument constructor stays and passes null as the fallback, which keeps current construction valid and its selection result the same.

The rule itself goes into a small private method. It reads selectedPeriod once; if that is non-null, the answer is the same identity comparison as now, and only if it is null does the fallback get compared. Take a list holding periods A and B, with B nominated. With selectedPeriod null, the present line gives false for A and false for B; the new rule gives false for A and true for B. With selectedPeriod equal to A, both give true for A and false for B, so the nomination drops out as soon as there is a real choice.

Some edges are worth settling. If the session's period is set but absent from $items, nothing is highlighted, as now; I do not let the fallback step in, because showing B while the session really holds something else would be misleading. If the nominated period is absent from the list, again nothing is highlighted. If no fallback is given and selectedPeriod is null, every non-null item still compares false. The changed flag below depends on the item's ordinal and $state, not on selection, so it needs no new term. A caller that keeps an instance of this class between compositions should probably rebuild it when its nominated period changes; that has to be checked wherever the option is adopted.

A test should pin down the flag in four situations: no selection with a fallback in the list, a real selection that differs from the fallback, a real selection missing from the list, and the three-argument constructor with no selection. It should also assert that selectedPeriod is still null after a chip has been built with the fallback in effect. The class comment describes selection purely as a match with the session's period, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Builds one period chip for a given list index. It looks up the TimePeriod at that index in
- * $items and treats it as selected when it is the same object as the session's selectedPeriod. It
+ * $items and treats it as selected when it is the same object as the session's selectedPeriod, or
+ * the same object as $fallbackPeriod while the session has no selectedPeriod. It
  * hands periodChip a SelectPeriodAction bound to $state and that item, reusing the stored action
  * while the item and state checks report no change. It always returns Unit.INSTANCE.
  */
@@ -21,11 +22,33 @@
     public final List $items;
     public final ZenbeTiaCentreState $sessionState;
     public final i10.c_2 $state;
+    // Shown as selected while the session has no selectedPeriod; null means no chip is.
+    public final TimePeriod $fallbackPeriod;
 
     public ComposableContent(List list, ZenbeTiaCentreState zenbeTiaCentreState, i10.c_2 state) {
+        this(list, zenbeTiaCentreState, state, null);
+    }
+
+    public ComposableContent(
+        List list,
+        ZenbeTiaCentreState zenbeTiaCentreState,
+        i10.c_2 state,
+        TimePeriod fallbackPeriod
+    ) {
         this.$items = list;
         this.$sessionState = zenbeTiaCentreState;
         this.$state = state;
+        this.$fallbackPeriod = fallbackPeriod;
+    }
+
+    // The fallback only affects what is shown: the session is never written, and any period it
+    // already holds wins, even one that is not in $items.
+    private boolean isSelected(TimePeriod item) {
+        Object selected = this.$sessionState.selectedPeriod;
+        if (selected != null) {
+            return item == selected;
+        }
+        return item == this.$fallbackPeriod;
     }
 
     @Override
@@ -53,7 +76,7 @@
             TimePeriod item = (TimePeriod) this.$items.get(i);
             composerImpl.j0(-479908043);
 
-            boolean z9 = item == this.$sessionState.selectedPeriod;
+            boolean z9 = isSelected(item);
             // A non-short-circuit | makes both checks run every time, even when the first already
             // reports true.
             boolean changed = composerImpl.d(item.ordinal()) | composerImpl.f(this.$state);
